On the success page, a points reward appears as a finished number the moment the page opens, so winning points feels flat. Let the points label count up quickly from 0 to the amount won, and always finish on the exact amount. The title should still state the full amount straight away, and nothing should keep running once the page is gone. Doll rewards stay as they are.

The points layout shows ivPoint and stPoint, and then writes data.rewardValue.toString() plus "积分" into stPoint in a single assignment. The reward therefore has its final value from the first frame, and nothing draws the eye to the label. The title below it is built from the same rewardValue through R.string.mp. It can keep stating the full amount at once, so a user who closes the page early still knows what was won.

I want stPoint to run from 0 to the amount over 600 ms. ValueAnimator.ofInt fits, because it produces whole numbers, ends on the target and follows the system's animation scale. A user who has switched animations off therefore gets the final number practically at once. A hand-written loop of delayed posts would need its own timing and would ignore that setting. I pass the binding to a small helper instead of passing the label, so the helper depends only on the text assignment that stPoint already supports.

The helper starts from the same string that the label uses today and tries to read it as an Int. If that fails, or if the number is zero or negative, it writes the string with "积分" directly, exactly as now. This way I do not have to assume more about the type of rewardValue than the present line does. With a reward of 50, the label today reads "50积分" immediately. With the count-up it starts at "0积分", passes "25积分" halfway through and ends on "50积分". With a reward of 0, it reads "0积分" both before and after, and no animator is created. A reward of 1 stays on "0积分" until the very end, because the intermediate values are truncated to whole numbers. That is acceptable for so short a run.

The animator outlives the call that starts it, and its listener holds the binding. The page can be dismissed in the middle of the count, so I keep the animator in a property, then cancel and clear it in onDestroyView before calling super. Otherwise it would go on writing to a detached label and keep the views reachable until it finished. If the view is created again on the same instance, the helper cancels any earlier animator and the count plays again from 0. The label may change width as digits are added, so it is worth checking on a device that its surroundings do not jump.

newInstance keeps its signature, so FlipCardResultV2Dialog, which passes the first reward and tradingCatch, needs no change. A test should pin down that the label ends on "50积分" for a reward of 50, that the title has the full amount before the count ends, and that a reward of 0 is written directly. It should also destroy the view halfway through and check that the label text no longer changes.

@@ -7,6 +7,7 @@
  */
 package com.talrera.module.flipCard
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -81,7 +82,7 @@
             show(binding.ivPoint, binding.stPoint)
             hide(binding.civImg)
 
-            binding.stPoint.text = data.rewardValue.toString() + "积分"
+            showPointAmount(binding)
             binding.tvTitle.text =
                 Html.fromHtml(getString(R.string.mp, data.rewardValue))
 
@@ -114,7 +115,39 @@
         binding.ivClose.setOnClickListener(this)
     }
 
+    //积分数字滚动动画
+    private var pointAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the points label up from 0 to the reward. An amount that is not a positive whole
+     * number is written at once.
+     */
+    private fun showPointAmount(binding: FrFlipCardSuccessBinding) {
+        val amount = data.rewardValue.toString()
+        val target = amount.toIntOrNull() ?: 0
+        if (target <= 0) {
+            binding.stPoint.text = amount + "积分"
+            return
+        }
+
+        pointAnimator?.cancel()
+        pointAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = POINT_COUNT_UP_MS
+            addUpdateListener { binding.stPoint.text = it.animatedValue.toString() + "积分" }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page can be dismissed mid-count, and the animator's listener holds the binding.
+        pointAnimator?.cancel()
+        pointAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val POINT_COUNT_UP_MS = 600L
+
         fun newInstance(data: BoxInfo, tradingCatch: Int): FlipCardSuccessFragment {
             val bundle = Bundle()
             val fragment = FlipCardSuccessFragment()
